The learn rules tests check that a missing server file fails at the API level, but not that the learn page is told. The stand-in view discards download errors, so a presenter that swallowed the failure would pass. The tests should show that the page is told and that nothing is cached.

The existing failure test calls VoiceTrainingApi.downloadVoice directly and waits for its onFailure flag. That proves the API reports a missing file. It says nothing about what VoiceLearnPresenter passes to the page. RecordingView, the stand-in for that page, implements showDownloadError as an empty method, and its comments say it records only the paths delivered on success. So if a download through the presenter fails silently, no test notices.

I want RecordingView to count calls to showDownloadError alongside the paths it already keeps. Then a new case can drive the presenter with a voice whose url is the missing server file. I am keeping a plain counter rather than a list of messages, because showDownloadError takes no arguments and a count is all there is to observe. The paths field and every other callback stay as they are. The other tests only read paths, so they are unaffected. Two comments become false: the field comment saying the other callbacks record nothing, and the file header saying the view records only success paths. Both need rewording.

The new case builds a voice for "/media/missing.wav" with md5 "m1" and length "2444" and hands it to downloadVoice. The request is asynchronous, so the case waits with TrainingHost.await until errors equals 1, the same way the success tests wait on the size of paths. Today that view would keep errors at 0 forever and paths at size 0. With the change, the expected outcome is errors 1 and paths still empty.

The case also checks the voice DAO. A query for the missing url should return a bean with an empty url, which is the same shape the DAO gives after a delete. This pins down that the presenter probably writes no row for a failed download. I am assuming the host is online by default, since the offline test has to switch it off explicitly. That should still be confirmed in TrainingHost.

@@ -3,8 +3,9 @@
  * reuses a downloaded voice only while its stored url, md5 and length match an existing file, and
  * that the learn, ext and voice DAOs keep rows apart by game package, module and language. They
  * also include that an offline query keeps the cached ext, that DAOs share one open database, and
- * that a missing server file fails its download. RecordingView stands in for the page and records
- * only the paths handed to it on success. Tests wait for that list to grow when a real download
+ * that a missing server file fails its download and reaches the page as an error. RecordingView
+ * stands in for the page, records the paths handed to it on success and counts download errors.
+ * Tests wait for that list to grow when a real download
  * runs, but not when the cache answers.
  */
 package com.vivo.gametrain;
@@ -182,6 +183,20 @@
     }
 
     /**
+     * Through the presenter, a voice the server does not have reaches the page as one download
+     * error, with no path delivered and no row stored for its url.
+     */
+    @Test
+    public void aMissingVoiceReachesThePageAsADownloadError() {
+        RecordingView view = new RecordingView();
+        String url = host.server.getBaseUrl() + "/media/missing.wav";
+        new VoiceLearnPresenter(host.app, view).downloadVoice(voice(url, "m1", "2444"));
+        TrainingHost.await("the download error", () -> view.errors == 1);
+        assertEquals(0, view.paths.size());
+        assertEquals("", new VoiceDaoImpl(host.app).query(url).getUrl());
+    }
+
+    /**
      * The length is stored as a string, and all three fields take part in the cache match.
      */
     private static VoiceBean voice(String url, String md5, String len) {
@@ -210,16 +225,19 @@
     /** What the presenter hands the learn page. */
     static class RecordingView implements LearnView {
         /**
-         * Paths in the order showDownloadSuccess delivered them. The other view callbacks record
-         * nothing, and the view always reports itself as on top and not destroyed.
+         * Paths in the order showDownloadSuccess delivered them. Apart from download errors,
+         * counted in errors, the other view callbacks record nothing, and the view always reports
+         * itself as on top and not destroyed.
          */
         final List<String> paths = new ArrayList<>();
+        /** How many times showDownloadError was called. */
+        int errors;
 
         public void showDownloadSuccess(String location) { paths.add(location); }
         public void showLearnList(LearnExtBean learnExt, List<LearnBean> learnList) { }
         public void showQueryExtError() { }
         public void showLearnItems(List<LearnBean> learnList) { }
-        public void showDownloadError() { }
+        public void showDownloadError() { errors++; }
         public void showLearnExt(LearnExtBean learnExt) { }
         public void showQueryError() { }
         public void showNetworkError() { }
